The server address is spelled out in both serverUrl and imageUrlPrefix, and the storage root is repeated in both dataDir and tempDir. Moving to another default server or root means changing matching text in two places, and missing one leaves the settings disagreeing. Each should be written only once, with every field keeping its present name, type and starting value.

These fields are plain string settings, each initialised from a complete literal. The literal in imageUrlPrefix is the serverUrl literal followed by "imagedownload?url=", and dataDir and tempDir both open with "/sdcard/". Nothing ties the copies together, so the compiler accepts a changed serverUrl beside an image prefix that still points at the old server, or two folders under different roots. The fault would only appear at run time, as images failing to load or files landing in an unexpected place.

For the server I derive imageUrlPrefix from serverUrl, because that field already holds exactly the shared part, trailing slash included. A separate constant for the address would only add a second name for the same thing. The storage root has no such field: neither folder is the parent of the other, so building one from the other would be wrong. I give the root its own private final field, storageRoot, directly above the two folders. It is private because only these initialisers need it, and its lower-case name matches the fields around it.

Order matters here. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a field declared further down. So serverUrl has to stay above imageUrlPrefix, and the root above both folders. I say so in the comments, since these settings otherwise look free to be rearranged. The other trap is that the prefix is computed once: assigning serverUrl later does not rebuild it. That is already how independent literals behave, and BackendServer assigns imageUrlPrefix itself from its own url, so that assignment keeps working because the field stays public and non-final. I considered a method that computes the prefix on demand, but it would break that assignment and change what happens after serverUrl is reassigned.

With the values as they stand, tempDir is "/sdcard/tiantian/" today and is still "/sdcard/tiantian/" when the root is joined to "tiantian/". If a maintainer changes the root to "/mnt/sdcard/", the present lines need two changes, and making only the one in dataDir leaves tempDir at "/sdcard/tiantian/". With the new lines, a single change gives "/mnt/sdcard/tiantian/" and moves dataDir along with it. WebImageHandler appends "images/" to dataDir, so the trailing slash has to survive, and it does because it stays in the part that follows the root.

A test should pin the complete starting text of all four fields, and check that assigning serverUrl afterwards leaves imageUrlPrefix alone. One small difference is that imageUrlPrefix is now joined during class initialisation, because serverUrl is not final, so it is no longer an interned literal. That only matters to code comparing it by reference, which is improbable for a URL prefix. The two folder values remain constant expressions, since the root is final. No caller needs to change.

@@ -22,6 +22,7 @@
 
     /**
      * 服务器地址
+     * imageUrlPrefix starts from this value, so this field must stay declared above it.
      */
     public static String serverUrl = "http://server.example/";
     
@@ -51,8 +52,10 @@
 
     /**
      * Image url
-     */
-    public static String imageUrlPrefix = "http://server.example/imagedownload?url=";
+     * Built once from the initial serverUrl; assigning serverUrl later does not change it, so
+     * code that switches servers has to assign this field as well.
+     */
+    public static String imageUrlPrefix = serverUrl + "imagedownload?url=";
     
     public static String userId = "";
     
@@ -83,14 +86,20 @@
 
     
     /**
+     * Storage root shared by dataDir and tempDir, with its trailing slash. It must stay declared
+     * above both of them.
+     */
+    private static final String storageRoot = "/sdcard/";
+
+    /**
      * 数据目录
      */
-    public static String dataDir = "/sdcard/data/baibaodai/";
+    public static String dataDir = storageRoot + "data/baibaodai/";
     
     /**
      * 公用文件夹
      */
-    public static String tempDir = "/sdcard/tiantian/";
+    public static String tempDir = storageRoot + "tiantian/";
     
     public static String extraHeader = "";
 
